Positioning the dropdown popup creates short-lived objects on every calculation, only to choose one x and one y out of a handful of integers. This work probably repeats whenever the anchor or the window changes, so the garbage adds up during scrolling and resizing. Choosing the offsets should need no temporary collections, and the popup must land exactly where it does today in both layout directions.

Each call to calculatePosition builds two lists: screenAlignedX with three candidates and screenAlignedY with four. Each listOf call allocates a list and a backing array, and any candidate outside the JVM's small Integer cache is boxed, which covers most pixel coordinates. The find calls then go through an iterator and produce a nullable result for the elvis fallback. All of this is discarded as soon as x2 and screenAlignedY2 are known. A popup position provider is probably asked again whenever its anchor moves, so this is a sensible path to keep free of allocation.

The number of candidates is fixed, so a when expression over plain Int values can express the same ordered search. I prefer this to remembering the last result, because that would add mutable state to a data class and would help least while the anchor is moving. For x, the layout direction decides which anchor alignment comes first and which window edge serves as the third candidate. I select those values once and share a single when between LTR and RTL. For y, the order is the same in both directions, so the four existing values go straight into the branches.

The bounds are already computed. The condition it + popupContentSize.width <= windowSize.width means the same as it <= rightToWindowX, and the vertical condition means the same as it <= bottomToWindowY, as long as the arithmetic stays within Int range, which real window coordinates do. The checks therefore become membership in 0..rightToWindowX and verticalMargin..bottomToWindowY. Kotlin compiles such an in check on a literal Int range to two comparisons, without creating a range object.

Take LTR with no offset, a window 1000 wide, a popup 300 wide and an anchor from 800 to 900. Today 800 fails because it ends at 1100, and 600 is chosen because it ends at 900. With the new check rightToWindowX is 700, so 800 is rejected and 600 is accepted. Vertically, take a window height of 800, a margin of 48, a popup height of 200 and an anchor from 600 to 650. Today 650 fails because 850 exceeds 752, and 400 is chosen. The new range is 48..552, which also rejects 650 and accepts 400.

A popup larger than the window needs care. With a popup width of 1200 in that same 1000-wide window, rightToWindowX is -200, so the range is empty and the else branch gives rightToAnchorAlignedX, which is -300, exactly as the elvis fallback does now. Tests should pin down that case, its vertical counterpart, candidates that sit exactly on either bound, and the third x candidate in both directions, including an anchor whose left is negative in LTR. The header comment speaks of building ordered lists, so its wording has to follow the new approach.

@@ -1,6 +1,6 @@
 /*
  * Positions a dropdown popup next to its anchor while keeping it inside the window.
- * calculatePosition builds ordered lists of candidate x and y offsets, takes the first candidate
+ * calculatePosition tries candidate x and y offsets in a fixed order, takes the first candidate
  * that fits entirely, and falls back to a fixed choice when none does. It then reports the anchor
  * bounds and the resulting popup rectangle through onPositionCalculated before returning the
  * offset.
@@ -43,27 +43,21 @@
         val rightToWindowX = windowSize.width - popupContentSize.width
         val leftToWindowX = 0
         // The last candidate keeps the menu near the anchor when the anchor leaves the window.
-        val screenAlignedX = if (layoutDirection == LayoutDirection.Ltr) {
-            // LTR tries left-edge alignment first, then right-edge alignment, then a window edge.
-            listOf(
-                leftToAnchorAlignedX,
-                rightToAnchorAlignedX,
-                if (anchorBounds.left < 0) leftToWindowX else rightToWindowX
-            )
-        } else {
-            // RTL reverses the preference, trying right-edge alignment before left-edge alignment.
-            listOf(
-                rightToAnchorAlignedX,
-                leftToAnchorAlignedX,
-                if (anchorBounds.right <= windowSize.width) leftToWindowX else rightToWindowX
-            )
-        }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val pinToLeft = if (isLtr) anchorBounds.left < 0 else anchorBounds.right <= windowSize.width
+        val windowAlignedX = if (pinToLeft) leftToWindowX else rightToWindowX
+        // LTR tries left-edge alignment before right-edge alignment; RTL reverses the preference.
+        val firstX = if (isLtr) leftToAnchorAlignedX else rightToAnchorAlignedX
+        val secondX = if (isLtr) rightToAnchorAlignedX else leftToAnchorAlignedX
         // Takes the first x whose span lies within 0..windowWidth, otherwise right-aligns even if
         // it overflows; e.g. window 1000, popup 300, anchor 800..900: 800 ends at 1100 and fails,
         // so 600 is used.
-        val x2 = screenAlignedX
-            .find { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: rightToAnchorAlignedX
+        val x2 = when {
+            firstX in 0..rightToWindowX -> firstX
+            secondX in 0..rightToWindowX -> secondX
+            windowAlignedX in 0..rightToWindowX -> windowAlignedX
+            else -> rightToAnchorAlignedX
+        }
 
         // Compute vertical position.
         val y = with(density) { contentOffset.y.roundToPx() }
@@ -75,13 +69,15 @@
         // Centres the menu vertically on the anchor's top edge.
         val centerToAnchorY = anchorBounds.top - popupContentSize.height / 2 + y
         val bottomToWindowY = windowSize.height - popupContentSize.height - verticalMargin
-        val screenAlignedY =
-            listOf(topToAnchorY, bottomToAnchorY, centerToAnchorY, bottomToWindowY)
         // A y fits only if the whole menu stays between both margins; with none fitting, the menu
         // goes above the anchor.
-        val screenAlignedY2 = screenAlignedY
-            .find { it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin }
-            ?: bottomToAnchorY
+        val screenAlignedY2 = when {
+            topToAnchorY in verticalMargin..bottomToWindowY -> topToAnchorY
+            bottomToAnchorY in verticalMargin..bottomToWindowY -> bottomToAnchorY
+            centerToAnchorY in verticalMargin..bottomToWindowY -> centerToAnchorY
+            bottomToWindowY >= verticalMargin -> bottomToWindowY
+            else -> bottomToAnchorY
+        }
 
         val rect = IntRect(
             x2, screenAlignedY2, x2 + popupContentSize.width, screenAlignedY2 + popupContentSize
